A report's time is exposed only as a raw `Long` of epoch milliseconds. Every caller that wants to display it, compare it or measure how old a report is has to wrap it in the `java.time` types by hand. Likewise, a caller holding an `Instant` has to unwrap it to start a builder.

`ReportInfo` should offer the report time as an `Instant`, a way to get a report's age relative to a given moment, and a builder entry point that accepts an `Instant`. The existing millisecond accessor, builder and serialized form must stay exactly as they are.

Today `ReportInfo` carries its creation time only through the abstract `getReportTimeInMs()`, which returns a boxed `Long`. The static `builder(String, String, long)` takes the same raw millisecond count and passes it to `setReportTimeInMs`. Nothing in the class gives that number a type.

Because of that, any code that wants to know when a report was made, or how long ago, repeats `Instant.ofEpochMilli(...)` or subtraction arithmetic on millisecond values. That arithmetic is easy to get wrong, for example by mixing seconds with milliseconds. The creator also works in raw milliseconds: `BugReportManager` passes `param.getTimeInMs()` straight into the builder. That call keeps working, but there is no typed alternative for callers that already hold an `Instant`.

The stored property has to stay as it is. The class is an AutoValue type with a generated Gson adapter, and the adapter writes every abstract property. Changing `getReportTimeInMs()` to return an `Instant` would change the JSON and break saved reports. It would also break the generated builder and validator, which reference the `Long` property.

So I add concrete, non-abstract methods instead. AutoValue and the Gson adapter only treat abstract no-argument methods as properties, so a concrete `getReportTime()` is a plain derived view and never becomes a new field or JSON key.

`getReportTime()` converts with `Instant.ofEpochMilli`. Reports can come out of Gson before validation has run, and the validator only asserts non-null afterwards. The accessor therefore returns null when the millisecond value is null rather than throwing on unboxing.

`getReportAge(Instant now)` returns `Duration.between(reportTime, now)`. I take `now` as a parameter rather than reading the system clock. That keeps the method deterministic and testable, and it lets callers use whatever clock they already inject. If the report time is missing, the age is null as well. If `now` is before the report time, the duration comes out negative, and I document that rather than clamping it, because a negative age usually signals clock skew that a caller may want to see.

For construction, I add a `builder(String, String, Instant)` overload that delegates to the existing long version. That way the id, user and time are preset through exactly one path. Overload resolution is unambiguous: a `long` or `Long` argument still picks the original method, so the `BugReportManager` call is unaffected. A literal `null` as the third argument could never compile against the `long` version before, so the new overload changes nothing for existing code. I reject a null `Instant` explicitly with a `NullPointerException` naming `reportTime`, instead of letting the `toEpochMilli()` call fail obscurely.

`Instant.toEpochMilli()` drops sub-millisecond precision. It also throws `ArithmeticException` for instants too far out to fit in a long, which I mention in the javadoc. The existing builder javadoc stays true as written.

Take the example from the existing comment. `builder("r1", "u1", 1500L)` still gives id r1, user u1 and time 1500 ms. With the new overload, `builder("r1", "u1", Instant.ofEpochMilli(1500))` yields the same preset builder. A report with time 1500 ms now answers `getReportTime()` with 1970-01-01T00:00:01.500Z, and `getReportAge(Instant.ofEpochMilli(4000))` with a duration of 2500 ms. Passing an instant of 1000 ms gives -500 ms.

The only other change is the `java.time.Duration` and `java.time.Instant` imports. Tests should cover:
- the round trip between the Instant builder and `getReportTime()`;
- truncation of an instant that has nanoseconds;
- a null report time giving null for both new accessors;
- a negative age;
- an unchanged JSON shape from the type adapter.

@@ -5,6 +5,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.time.Duration;
+import java.time.Instant;
 import unnamed.Validated;
 
 /**
@@ -33,6 +35,24 @@
    * @return time report was made in milliseconds
    */
   public abstract Long getReportTimeInMs();
+
+  /**
+   * @return time report was made as an instant, or null if the report time is not set
+   */
+  public Instant getReportTime() {
+    Long timeInMs = getReportTimeInMs();
+    return timeInMs == null ? null : Instant.ofEpochMilli(timeInMs);
+  }
+
+  /**
+   * @param now the moment to measure the report's age against
+   * @return time elapsed between the report time and {@code now}, negative if {@code now} is
+   *     earlier than the report time, or null if the report time is not set
+   */
+  public Duration getReportAge(Instant now) {
+    Instant reportTime = getReportTime();
+    return reportTime == null ? null : Duration.between(reportTime, now);
+  }
 
   /**
    * @return base information for the report
@@ -89,5 +109,18 @@
         .setReportTimeInMs(reportTimeInMs);
   }
 
+  /**
+   * Presets the report's id, user and time, taking the time as an {@link Instant}. Precision
+   * below one millisecond is dropped; for example builder("r1", "u1", Instant.ofEpochMilli(1500))
+   * gives id r1, user u1 and time 1500 ms. Throws ArithmeticException if the instant does not fit
+   * in milliseconds since the epoch.
+   */
+  public static ReportInfo$Builder builder(String reportId, String userId, Instant reportTime) {
+    if (reportTime == null) {
+      throw new NullPointerException("reportTime");
+    }
+    return builder(reportId, userId, reportTime.toEpochMilli());
+  }
+
   public abstract ReportInfo$Builder toBuilder();
 }
